Every filter in the list applies at full strength or not at all. Looks like negative, strong contrast or hard black and white are often too heavy on a photo, and there is no way to apply them only partly. Each filter entry should carry a strength from 0 (the photo unchanged) to 1 (the filter as it is today), and the filtered bitmap should follow it. Existing entries and calls that never mention a strength must keep producing exactly the same pixels. A strength outside 0..1 should be held to that range, and a value that is not a number should be refused.

Today `filterBitmap` builds a fresh ARGB_8888 bitmap, looks up a `ColorMatrix` with `buildMatrix(index)`, and draws the source through it with a `ColorMatrixColorFilter`. If `buildMatrix` returns null, for index 0 or an unknown index, the paint has no filter and the copy equals the original. So the output is one of two things: the untouched photo, or the photo through the full matrix. Nothing in the entry says how strongly to apply it. The constructor takes only `index`, `drawableId` and `nameId`, and there is no other state.

The need comes from the matrices themselves. Several are drastic. Negative maps each channel c to 255 − c. Strong contrast scales by 1.7 and subtracts 90. The hard black and white case desaturates and then doubles around 128. A user who wants a hint of sepia or a softened contrast has no option. A per-entry strength is the natural place for this, because the entry already stands for "this filter" in the list and in the call from the collage view.

I want the strength to live on the matrix, not on the pixels. One option is to draw the source, then draw the filtered copy over it with a paint alpha. That needs a second bitmap or a second draw pass, and it changes how alpha is handled. The colour matrix already holds the whole transform as 20 numbers. Interpolating each element between the identity and the target matrix gives m' = I + (M − I)·t. That is still one matrix and one `drawBitmap`. It is also exactly a linear mix of the original and filtered colour for every pixel whose filtered value does not clamp. The alpha row of every matrix here is the identity row, so interpolation leaves alpha alone. `ColorMatrix.getArray()` and the `ColorMatrix(float[])` constructor the file already uses are all this needs, so no new import is required.

The strength needs a field, defaulting to 1f, and a getter and setter. The setter clamps to 0..1. I reject NaN with an `IllegalArgumentException`, because `Math.max(0f, Math.min(1f, NaN))` stays NaN. A NaN would then run through the blend and poison every matrix element. I also add a four-argument constructor that takes the strength and goes through the setter. The existing three-argument constructor delegates to it with 1f, so the fragment that builds the list and the tests that construct `new TattooFilter(i, 0, 0)` compile and behave as before.

In `filterBitmap` the only change is one step after `buildMatrix(index)`. When the matrix is non-null and the intensity is below 1f, I replace it with the blended matrix. At exactly 1f the matrix from `buildMatrix` is used unchanged. Not even a round trip through the interpolation happens, so full-strength output stays bit-identical to today's. At 0f the blend yields the identity matrix. The paint then still carries a filter, but an identity colour matrix leaves every pixel as it is, so the result matches the index 0 copy. A null matrix stays null whatever the strength, so index 0 and unknown indices are unaffected.

Here is a concrete case, the warm filter (index 93) at strength 0.5. Its red row today is scale 1.1 with offset 30. Blended, the scale becomes 1 + (1.1 − 1)·0.5 = 1.05 and the offset 0 + 30·0.5 = 15. A red value of 100 therefore comes out as 120 instead of 140 at full strength. That is halfway between the original 100 and the full result. The blue row goes from 0.7 and −10 to 0.85 and −5.

Negative at 0.5 is a useful edge case to understand. The red scale becomes 1 + (−1 − 1)·0.5 = 0 and the offset 127.5. Every pixel therefore turns flat mid-grey. That is the correct average of a colour and its inverse, but it can look surprising. I leave it as it is, because it is what "half a negative" means, and no filter should special-case the blend. For the hard black and white case the blend works on the concatenated matrix that `buildMatrix` returns. The partial result mixes with the already combined transform, which is what the user sees at strength 1.

The class comment and the `filterBitmap` comment both need a sentence about the strength. After the change they would otherwise describe an all-or-nothing filter that no longer exists. The `index`, `drawableId` and `nameId` accessors and the switch of matrices stay as they are. The collage view calls `filterBitmap(mContext, tempBitmap)` on the entry it is handed, so it picks up whatever strength that entry carries without a change of its own. The UI probably needs a slider later to call the setter, but that belongs to the fragment, not to this class.

A test should pin several things down. A filter at the default strength gives the same pixel as today for a few indices. The same index at strength 0 gives the pixel of `new TattooFilter(0, 0, 0)`. Warm at 0.5 on a pixel with red 100 gives red 120, allowing a unit of rounding. Setting 2f reads back as 1f and −1f as 0f. Passing `Float.NaN` throws.

@@ -9,17 +9,24 @@
 
 /**
  * One entry of the filter list. index names the filter (0 is the original); filterBitmap computes
- * it from the photo's pixels with a colour matrix, so no GL device is needed.
+ * it from the photo's pixels with a colour matrix, so no GL device is needed. The intensity
+ * (0 = original, 1 = full filter, the default) applies the filter only partly.
  */
 public class TattooFilter {
     private int index;
     private int drawableId;
     private int nameId;
+    private float intensity = 1f;
 
     public TattooFilter(int index, int drawableId, int nameId) {
+        this(index, drawableId, nameId, 1f);
+    }
+
+    public TattooFilter(int index, int drawableId, int nameId, float intensity) {
         this.index = index;
         this.drawableId = drawableId;
         this.nameId = nameId;
+        setIntensity(intensity);
     }
 
     public int getDrawableId() {
@@ -30,15 +37,34 @@
         return nameId;
     }
 
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Sets how strongly the filter applies, held to 0..1 (0 keeps the original, 1 is the full
+     * filter). NaN is refused.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
     /**
      * Returns a new bitmap of the same size; the source is left untouched (callers recycle the
-     * results of an earlier filter). Safe off the UI thread.
+     * results of an earlier filter). Safe off the UI thread. At an intensity below 1 the colours
+     * lie between the source and the full filter.
      */
     public Bitmap filterBitmap(Context context, Bitmap src) {
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         ColorMatrix matrix = buildMatrix(index);
+        if (matrix != null && intensity < 1f) {
+            matrix = blend(matrix, intensity);
+        }
         if (matrix != null) {
             paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         }
@@ -119,4 +145,17 @@
                 0, 0, b, 0, db,
                 0, 0, 0, 1, 0};
     }
+
+    /**
+     * Interpolates every element between the identity (amount 0) and the given matrix (amount 1).
+     */
+    private static ColorMatrix blend(ColorMatrix matrix, float amount) {
+        float[] target = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = identity[i] + (target[i] - identity[i]) * amount;
+        }
+        return new ColorMatrix(mixed);
+    }
 }
